When choosing a currency, the search box keeps keyboard focus after the user is done typing. The keyboard can go on covering the lower rows while someone scrolls the full list or the results, and nothing puts it away when a currency is tapped or when the picker is reset for a new opening. Please make the keyboard go away, and the search box lose focus, as soon as the user drags either list, picks a currency, or the picker is reset. Typing must stay undisturbed, and the typed keyword must survive scrolling.

The search box is the only text input I have to deal with here, and nothing in the code around it ever takes focus away from it again. The pick callback goes straight to reading the status and writing the currency, and the reset branch scrolls the full list to position 0 and empties the query. Neither touches focus, so once the user has tapped into the box, the keyboard stays until the user closes it or the platform does.

That hurts in a bottom sheet, where the lists probably share the lower part of the screen with the keyboard. A user who types a few letters and then wants to browse has to dismiss the keyboard by hand to read the rows behind it. After a pick the activity probably collapses the sheet, and a keyboard belonging to a search box that is no longer in use would be left behind.

The tool for this is `clearFocus()` on the search view. In the androidx `SearchView` it drops focus from the inner text field and also asks for the keyboard to be hidden, so I need no `InputMethodManager`, context or window token. It leaves the query text alone, which matters: a user who scrolls the results must still see the results for the same keyword. Emptying the query on a drag would be wrong, because it would throw away the very list being dragged.

For the lists I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to picture, but that callback also fires after layout changes and programmatic scrolling, such as the `scrollToPosition(0)` in the reset branch. New results arriving while the user types could then close the keyboard in the middle of a word. The dragging state comes only from a finger on the list. One listener instance can serve both lists, since it holds nothing but the search view, and it is attached to the same freshly found views, so it goes away with them.

The pick callback is shared by both adapters, so a single call there covers both lists. The lambda has to refer to the search view, which today is looked up only after the two `setListener` calls, so the lookup moves above the callback. I put the call first in the lambda, before any currency is written: `setValue` runs active observers synchronously, and whatever they do to the sheet should happen with the keyboard already on its way out. How the status selects the target currency is untouched.

The reset needs the same treatment, because a sheet can be abandoned without a pick or a drag on a list. The existing comment says a null keyword is what the activity sends when it expands the sheet, so clearing focus in that branch makes each opening start with an empty box and no keyboard. Non-null keywords, including the empty string, skip the branch, so deleting the last typed letter does not close the keyboard.

Take a user who types "eur" and drags the results. At present the state change to `SCROLL_STATE_DRAGGING` reaches no listener of ours, and the box keeps focus. With the change, the box loses focus, the keyboard hides and "eur" stays in the box. The later change to `SCROLL_STATE_SETTLING` does nothing further. If the user then taps a row while the status is 1, the currency goes to the local currency both before and after; the difference is that the box is certain to be unfocused by then, even if no drag came first.

A test should focus the search box and check three things: a drag on each list clears focus and keeps the query, a pick clears focus and still delivers the currency, and a null keyword clears focus along with the text. It should also check that a settling state alone, and an empty-string keyword, leave focus where it is. One thing to try on a device is a short result list, where the sheet may take over the gesture before the list reports a drag.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hicloud.databinding.DataBindingExUtils;
 import com.huawei.hicloud.databinding.viewmodel.ViewModelProviderEx;
@@ -71,9 +72,13 @@
         searchResultRecyclerView.setAdapter(searchResultAdapter);
         searchResultRecyclerView.enableOverScroll(false);
 
+        EmuiSearchView sv = ViewUtils2.findViewOfType(view, R.id.sv_search_currency, EmuiSearchView.class);
+
         // One callback serves both lists. A null status is treated as 1, so the pick goes to the
         // local currency; any other status, for example 2, sends it to the base currency.
         ResultCallback10<CurrencyInfo> resultCallback10 = currencyInfo -> {
+            // The search is over. Hide the keyboard before the observers of the pick run.
+            sv.clearFocus();
             int status = BoxingUtils.unboxIntOrDefault(viewModel.getStatus().getValue(), 1);
             if (status == 1) {
                 viewModel.getLocalCurrency().setValue(currencyInfo);
@@ -85,7 +90,11 @@
         allCurrencyAdapter.setListener(resultCallback10);
         searchResultAdapter.setListener(resultCallback10);
 
-        EmuiSearchView sv = ViewUtils2.findViewOfType(view, R.id.sv_search_currency, EmuiSearchView.class);
+        // Dragging either list puts the keyboard away but keeps the typed keyword.
+        RecyclerView.OnScrollListener hideKeyboardListener = new HideKeyboardOnDragListener(sv);
+        allCurrencyRecyclerView.addOnScrollListener(hideKeyboardListener);
+        searchResultRecyclerView.addOnScrollListener(hideKeyboardListener);
+
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -100,11 +109,13 @@
         });
 
         // A null keyword is the reset signal the activity sends when it expands the sheet: the
-        // full list goes back to its top and the search box is cleared without submitting.
+        // full list goes back to its top and the search box is cleared without submitting. The box
+        // also loses focus, so the sheet never opens with the keyboard of an abandoned search.
         viewModel.getSearchKeyword().observe(getViewLifecycleOwner(), query -> {
             if (query == null) {
                 allCurrencyRecyclerView.scrollToPosition(0);
                 sv.setQuery("", false);
+                sv.clearFocus();
             }
         });
 
@@ -162,4 +173,25 @@
         // setupViews registers its observers.
         setupViews(view);
     }
+
+    /**
+     * Takes the focus from the search box, and so hides the keyboard, when the user starts to drag
+     * a currency list.
+     */
+    private static final class HideKeyboardOnDragListener extends RecyclerView.OnScrollListener {
+        private final EmuiSearchView searchView;
+
+        HideKeyboardOnDragListener(EmuiSearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Scrolling from code or a layout change while the
+            // user is typing must not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                searchView.clearFocus();
+            }
+        }
+    }
 }
